The feedback screen's tests only ever have the gallery hand back a photo. Nobody backs out of the picker, though people do that all the time, and a phantom photo or stray upload at that point would go unnoticed. Blank text has a similar gap: it should be clear that when a signed-in user submits it, the refusal really keeps it out of the backend and leaves the screen open. Please cover both cases, checking the backend's store as well as the screen. The existing checks on the successful photo flow must all stay as strict as they are.

The photo part of the feedback test goes through a fixed sequence: wait for the single add-image cell, press it, choose 相册 in the chooser, grant the permission, and take the gallery request that the activity started. It then answers that request with `Activity.RESULT_OK` and a file URI. That is the only answer the sequence leads to, so the way a gallery most often disappoints an app, by coming back with a cancelled result and no data, is never exercised there.

This matters because the upload happens as soon as a photo is returned, before the user submits anything. A result handler that ignored the result code could add an empty cell to the list, reuse some earlier path, or fail on the missing intent. The happy path cannot show any of that, since it always supplies both a good code and a good URI.

The second gap is about what a refusal proves. The header says blank text is refused, and the visible sign of that is the 请输入内容 toast. A toast alone does not show that nothing was sent: a screen could show the message and still post the request. The question is only meaningful for a signed-in user, because a request without a valid login would probably be turned away by the backend anyway and the store would look clean for the wrong reason. So I want this case to start from `Backend.loggedIn` and look at the feedbacks stored for that user.

To reach the cancelled pick I need the same walk to the gallery as the successful flow. Copying it would leave two versions of the chooser and permission steps to keep in line. I prefer to move the walk into one private method, `openGallery`, which returns the waiting `IntentForResult`. The check that the request code equals `TakePhotoImpl.PICK_FROM_GALLERY` goes with it, so both tests make it and the original flow loses nothing. I considered cancelling once inside the existing test and then picking again, but by then the permission has already been granted, and the second walk might not ask for it. A separate test with a fresh activity avoids depending on that.

Proving that something does not happen needs some care, since uploads and submissions are asynchronous. Checking the counts straight after the result would pass even if an upload were on its way. `Backend.idleUntil` is already used inside `assertTrue`, so it yields a boolean; I use it the other way round, waiting up to 1000 ms for the unwanted state and asserting false. I assume it returns false at its timeout instead of throwing, which its ignored results elsewhere in the walk suggest but which still has to be checked. The cost is about two seconds of waiting when everything is right.

Take the cancelled pick first. The list has one item and the store has, say, 3 images. After `RESULT_CANCELED` with null data, a correct screen still has one item and 3 images, the condition never holds, and the assertion passes. If the handler added a cell, the count would be 2, the condition would become true and the test would fail. With the tests as they stand, the same fault goes unnoticed, because the only result delivered is `RESULT_OK`.

Now take three spaces submitted by the signed-in user. The new test expects the 请输入内容 toast, then waits to see whether any stored feedback has that user's id, and finally expects `isFinishing()` to be false. A screen that showed the toast but still posted would leave an entry for `u.id` and fail. The user gets a phone number different from the one the successful flow most likely uses, so that flow's stored feedback should not be mistaken for a leak.

Beyond that, `assertFalse` needs its static import, and the header should mention the third test, as it already describes the others. The successful flow keeps its own handling of the returned photo, and its `pick` variable keeps its name and type, so the lines that answer the request work as before.

@@ -3,13 +3,15 @@
  * types text while watching the live counter, adds a gallery photo through the permission and
  * picker flow, and submits. It then checks the feedback and the uploaded image in the backend's
  * store. A second test covers the blank-text refusal, the 100-character cap and the sign-in-again
- * dialog for a stale token.
+ * dialog for a stale token. A third backs out of the gallery and submits blank text while signed
+ * in, and checks that neither leaves anything in the store.
  */
 package com.valvodex.app.message;
 
 import static com.valvodex.app.Backend.click;
 import static com.valvodex.app.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,7 @@
         assertEquals("10/100", ((TextView) a.findViewById(R.id.feed_text_count)).getText().toString());
 
         RecyclerView photos = a.findViewById(R.id.feed_recycleview);
-        // The photo list starts with a single add-image cell.
-        Backend.idleUntil(() -> photos.getChildCount() == 1, 2000);
-        photos.getChildAt(0).findViewById(R.id.add_image).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        // The chooser offers the album; choosing it asks for a permission before the gallery
-        // intent is started.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Backend.idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null, 2000);
-        Backend.grantRequested(a);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(TakePhotoImpl.PICK_FROM_GALLERY, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openGallery(a, photos);
         // Returns a file URI from photo() as the gallery's result; the photo is uploaded before
         // submit, adding one store image and growing the list to two items.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
@@ -131,6 +123,42 @@
         assertTrue(texts(Backend.shownDialog().getWindow().getDecorView()).contains("请重新登录"));
     }
 
+    @Test
+    public void cancelledPickAndBlankTextSendNothing() throws Exception {
+        Store.User u = Backend.loggedIn("13900160029");
+        Store store = Backend.start().store;
+        int images = store.images.size();
+        FeedActivity a = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView photos = a.findViewById(R.id.feed_recycleview);
+        // Backing out of the gallery returns no data: no photo may join the list or be uploaded.
+        shadowOf(a).receiveResult(openGallery(a, photos).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Backend.idleUntil(
+                () -> photos.getAdapter().getItemCount() != 1 || store.images.size() != images, 1000));
+
+        // The user is signed in, so a blank text that slipped through would reach the store.
+        ((EditText) a.findViewById(R.id.edittext_feed)).setText("   ");
+        a.findViewById(R.id.feed_submit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.idleUntil(() -> store.feedbacks.stream().anyMatch(x -> x.userId == u.id), 1000));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Walks from the add-image cell to the gallery and returns the request waiting for a result. */
+    private static ShadowActivity.IntentForResult openGallery(FeedActivity a, RecyclerView photos) throws Exception {
+        // The photo list starts with a single add-image cell.
+        Backend.idleUntil(() -> photos.getChildCount() == 1, 2000);
+        photos.getChildAt(0).findViewById(R.id.add_image).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        // The chooser offers the album; choosing it asks for a permission before the gallery
+        // intent is started.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        Backend.idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null, 2000);
+        Backend.grantRequested(a);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TakePhotoImpl.PICK_FROM_GALLERY, pick.requestCode);
+        return pick;
+    }
+
     /** A photo in the phone's storage, as the gallery app hands it back. */
     private static File photo() throws Exception {
         // Writes a 64×48 solid blue JPEG at quality 90 under DCIM in external storage, creating
